At the end of a drag, only the child that is active at that moment gets told the drag has ended. A child the pointer has already left was exited, and its own active child was cleared with it, so that child and everything below it never hear that the drag finished. The same happens if the pointer leaves all children before the drop. Any target that took part in a drag session should get exactly one end notification when the session ends, even after the pointer has moved on. Targets that have since been detached should be skipped.

Today every target keeps a single reference, activeChild, and forwards each event to it. onMoved decides whether the current child still contains the pointer. If not, it searches for a replacement and sends onEntered and onMoved to the new child and onExited to the old one. It then stores the result. onExited forwards and then sets activeChild to null. onEnded forwards only to whatever activeChild holds when the end arrives.

Take a pointer that enters child A and then moves onto child B. The first move finds current null and next A, so A gets onEntered and onMoved, and activeChild becomes A. The second move finds next B and current A, and k_2.a(B, A) is false. B gets onEntered and onMoved, A gets onExited, and activeChild becomes B. When the end arrives, B.onEnded runs and nothing else does. A never learns the drag finished. A's own onExited also cleared A's activeChild, so the end event cannot reach A's descendants through A either.

The second case is worse. If the pointer leaves every child before the drag ends, onMoved takes the branch where next is null and current is not. That sends current.onExited and leaves activeChild null, so onEnded reaches nobody at all. In both cases the cause is the same: activeChild means "where the pointer is now", but the end of a session concerns every target that was part of it. One field cannot serve both purposes.

I will keep activeChild exactly as it is, because the other events depend on that meaning. onDrop must only go to the target under the pointer, and clearing on onExited is how the chain gets rebuilt on the next move. Other code also clears activeChild directly and expects nothing more from that. Next to it I will add a private record of the children entered since the last end, in the order they were first entered. Because it is private and lives beside the public field, nothing that reads or writes activeChild today changes.

I considered keeping the old child in activeChild after an exit instead of clearing it. That would route later moves and drops to a target the pointer is no longer over. It would also break the rebuild-on-next-move behaviour that the header comment promises. A hash set would be another way to hold the record, but it would rely on whatever equality p_2 defines and would lose the entry order. A plain ArrayList with an identity check costs almost nothing at drag sizes and keeps a predictable delivery order.

Children are recorded at one point only: where onMoved makes a child newly active, in both the "nothing before" branch and the "changed child" branch. Those two sites both send onEntered then onMoved today, so I will fold that pair into one private helper that also records the child. The dispatch order stays exactly as before. In the example above, B still gets onEntered and onMoved before A gets onExited. The record is appended after the two calls and only if the same object is not already present. If the pointer goes A, B, A again, A therefore appears once and the end reaches it once. The branch where next equals current only sends onMoved and needs no recording, since that child was recorded when it became active.

onEnded first forwards to activeChild as it does now, with no new condition on it, so the current child sees the end exactly as it does today. It then walks the record and sends onEnded to every entry that is not the active child, in first-entered order. That is the step that reaches A in both examples. Because A keeps its own record across its onExited, A.onEnded reaches A's former children the same way. The end therefore travels down every branch the drag touched, not just the current one.

Before walking, onEnded copies the record and clears the original. Clearing makes the next session start empty. Copying means a child that somehow calls back into this target during its end handling cannot change the list being walked. activeChild is deliberately not touched by onEnded, because nothing suggests callers expect the end to reset it.

A child can be detached while a drag is in progress. Its v0 has then already run, and the parent's record would still hold it. For former children I apply the same this.d.p check that onMoved already uses before searching, read on the former child. An entry that fails it is skipped rather than handed an event. I leave the active child without that check so its behaviour is unchanged. v0 on a target also clears its record along with activeChild, so a detached target holds no references and does not fan an end out on its own.

For the first example, the new code gives this on the end event: B.onEnded, then A.onEnded, assuming A still passes the check. After that the record is empty and activeChild is still B. For the second example, A was entered and then exited, activeChild is null, and the record holds A. The end now reaches A where before it reached nobody. If a session visits only one child and ends while that child is active, the only call is to that child, exactly as today. The record entry equals activeChild and is skipped.

Comments need to follow the new behaviour. The header has to say that entered children are remembered until the end and forgotten by v0. onExited's comment should say that the record survives the exit. The example in onMoved should mention that B is recorded. onEnded's javadoc, which says the event goes to the active child only, becomes false and must describe the new order and the skipping rule.

A test should build a root with two children, move from the first to the second, and end. It should assert that both children receive the end once, the active one first. It should also cover re-entering the first child, which must not cause a duplicate end. A second end with no moves in between should reach only the active child, because the record was cleared. Calling v0 should drop the record, and a child that fails the attach check should not be called. The existing assertions about activeChild after moves, exits and v0 must keep passing unchanged, since that field's handling is untouched.

@@ -3,12 +3,16 @@
  * onMoved re-checks whether the pointer is still on the current child, searches for a new child
  * when it is not, sends the enter, move and exit calls the change needs, and stores the result in
  * activeChild. onExited and v0 clear the child, so the chain is rebuilt on the next move.
+ * Every child entered during a session is also remembered until onEnded, so the end event still
+ * reaches targets the pointer has already left; v0 forgets them as well.
  */
 package dragdrop;
 
 import a5.g_2;
 
 import android.view.DragEvent;
+
+import java.util.ArrayList;
 
 import w1.f_2;
 import w1.l_2;
@@ -22,6 +26,10 @@
 public final class DragTarget extends p_2 implements p1_2, l_2 {
    // Child currently receiving the drag events.
    public DragTarget activeChild;
+
+   // Children entered since the last onEnded, in the order they were first entered. Kept across
+   // onExited so every target that took part in the drag still hears that it ended.
+   private final ArrayList<DragTarget> enteredChildren = new ArrayList<>();
 
    /**
     * Returns false with no active child; otherwise the drop passes down the chain and the deepest
@@ -50,7 +58,8 @@
          child.onExited(dragExitedEvent);
       }
 
-      // Cleared after forwarding, so the next onMoved starts with no current child.
+      // Cleared after forwarding, so the next onMoved starts with no current child. The record of
+      // entered children is kept, so onEnded can still reach the child that was just exited.
       this.activeChild = null;
    }
 
@@ -79,16 +88,15 @@
       }
 
       // Example: current is A and the pointer moves onto B, so k_2.a(B, A) is false. B gets
-      // onEntered and onMoved, then A gets onExited. If B equals A, only onMoved is sent.
+      // onEntered and onMoved and is recorded as entered, then A gets onExited. If B equals A,
+      // only onMoved is sent.
       if(next != null && current == null) {
-         next.onEntered(dragMovedEvent);
-         next.onMoved(dragMovedEvent);
+         this.enterChild(next, dragMovedEvent);
       } else if(next == null && current != null) {
          current.onExited(dragMovedEvent);
       } else if(!k_2.a(next, current)) {
          if(next != null) {
-            next.onEntered(dragMovedEvent);
-            next.onMoved(dragMovedEvent);
+            this.enterChild(next, dragMovedEvent);
          }
 
          if(current != null) {
@@ -104,7 +112,27 @@
    }
 
    /**
-    * Forwards the end event to the active child only.
+    * Sends onEntered then onMoved to a child that has just become the active one, and remembers it
+    * for the rest of the session so onEnded can still reach it after it has been exited. A child
+    * that is entered again is not recorded twice.
+    */
+   private void enterChild(DragTarget child, g_2 dragMovedEvent) {
+      child.onEntered(dragMovedEvent);
+      child.onMoved(dragMovedEvent);
+      for(int i = 0; i < this.enteredChildren.size(); ++i) {
+         if(this.enteredChildren.get(i) == child) {
+            return;
+         }
+      }
+
+      this.enteredChildren.add(child);
+   }
+
+   /**
+    * Forwards the end event to the active child first, then to every other child entered since the
+    * last end, in the order they were first entered, skipping any that fail the same d.p check
+    * onMoved uses before searching. The record is then empty for the next session; activeChild is
+    * left as it is.
     */
    public final void onEnded(g_2 dragEndedEvent) {
       DragTarget child = this.activeChild;
@@ -112,6 +140,16 @@
          child.onEnded(dragEndedEvent);
       }
 
+      // Copied first so a child that calls back into this target cannot change the list while it
+      // is being walked.
+      ArrayList<DragTarget> entered = new ArrayList<>(this.enteredChildren);
+      this.enteredChildren.clear();
+      for(int i = 0; i < entered.size(); ++i) {
+         DragTarget former = entered.get(i);
+         if(former != child && former.d.p) {
+            former.onEnded(dragEndedEvent);
+         }
+      }
    }
 
    @Override
@@ -122,5 +160,6 @@
    @Override
    public final void v0() {
       this.activeChild = null;
+      this.enteredChildren.clear();
    }
 }
